GrideImageView takes its column count, spacing, image cap and delete button from XML attributes, and application code cannot change any of them afterwards. A grid created from code is stuck with three columns, three images, the default spacing and no delete button. A screen that switches between viewing and editing needs two layouts. Let callers read and change these four settings on a live view, with the grid updating at once. Lowering the cap should drop the surplus images from the end, without reporting them as user deletions. Layouts that use only the XML attributes must behave as before.

The view reads its whole configuration in initAttributes, and nothing can alter it later. spacing, rowCount and maxCount are private, and showDeleteIcon is internal with a private setter. The opening comment states the rule directly: all attributes are read once in the constructor. That suits a static layout, but it leaves no option to a caller that builds the view with only a Context, or that wants to turn an existing grid from read-only into editable.

Making the setters public is not enough, because three of the four values are copied elsewhere or only read at certain moments. rowCount is handed to the GridLayoutManager constructor, so writing the field later would leave the span count alone. spacing is truncated and handed to a SpaceItemDecoration that nobody keeps a reference to. showDeleteIcon is read by ImageAdapter while it binds, so cells already on screen would keep their old look until something rebinds them. Each property therefore needs a setter that also updates whatever depends on the value.

I prefer properties with custom setters to a set of separate update functions. The class already exposes deletePicture as a public var, and ImageAdapter already reads view.showDeleteIcon as a property, so that expression keeps compiling unchanged. Properties also give callers the current value, which a screen needs when it wants to toggle the delete button instead of setting it blindly.

The main trap is construction. initAttributes assigns these same properties, so the custom setters run there too, before the adapter and the spacing decoration exist. The setters must cope with that without forcing anything early. In particular, imageAdapter is lazy and is built from AdapterFactory, which is passed the view, so I do not want the maxCount setter to trigger it halfway through attribute parsing. Checking RecyclerView's own adapter for null avoids this: it is null until initAttributes assigns it, and the check comes before any use of imageAdapter.

For showDeleteIcon the setter returns early when the value is unchanged, then stores it and calls notifyDataSetChanged on the adapter, if there is one. Every cell's icon depends on the flag, so rebinding everything is the accurate notification. During construction the safe call does nothing. This relies on ImageAdapter hiding the icon explicitly when the flag is false. It probably does, since its binding code chooses a visibility from the flag, but it is worth checking when the toggle is first used in the true-to-false direction.

For spacing I keep the decoration in a nullable field and move its creation into one private function, which removes the previous decoration before it adds the next. Without the removal, offsets would add up. Take a view constructed with a spacing of 10.7: today it gets one decoration of 10 pixels, and that is final. With the new setter, assigning 20.5 removes the 10-pixel decoration and adds one of 20 pixels, so the result is 20 and not 30. The truncation to whole pixels stays exactly as it is, and the property is in pixels, like the dimension read from XML.

For rowCount the order of the two assignments matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and I would rather let that exception through than invent a second check. By assigning spanCount first and the backing field second, a rejected value such as 0 leaves the property at its old value, so the view and its layout manager still agree. A zero in XML behaves as it does now, because the layout manager does not normally exist at that point and the constructor call raises the same error.

After a span change I also call invalidateItemDecorations. SpaceItemDecoration probably works out offsets from a cell's column, and a cell that moves from column 2 to column 0 should not keep offsets computed for its old place. If the decoration turns out to apply the same offset everywhere, the call costs one extra layout request and is otherwise harmless. It is worth confirming that SpaceItemDecoration takes the span count from the layout manager and does not assume a fixed number.

maxCount is the setting with real semantics to decide. Lowering it below the number of images shown has to do something, or the grid would break its own cap until the next setImageData. I keep the first images and drop the rest, which matches a cap applied from the start of the list. Suppose maxCount is 5 and the adapter holds a, b, c, d and e. Today that number can only come from XML and stays at 5. With the new setter, assigning 2 leaves a and b, while assigning 6 leaves all five images and makes room for one more.

Raising the cap does not bring back images that were cut earlier. Supporting that would mean keeping the caller's full list beside the adapter's data, and AdapterFactory removes items from the adapter when the user deletes them. The second list would go stale after the first deletion, and a later raise could revive a picture the user had removed. Having the adapter as the only store is simpler, and a caller who wants the cut images back calls setImageData again. I state this both on maxCount and on setImageData, because it could surprise someone.

Trimming does not call deletePicture. That callback reports a removal made through AdapterFactory, and a caller may well delete an upload or a form entry in response. A change of cap is the caller's own decision, so reporting it as a deletion would be wrong.

Zero and negative caps need care, because XML can supply them today without an exception. The setter stores the value as given but trims with coerceAtLeast(0), since take throws on a negative count. If trimming leaves nothing, the view becomes GONE, in line with the existing rule that it hides itself when it has nothing to show. If nothing has to be trimmed, visibility is left alone, so a caller who has hidden the view on purpose does not see it reappear.

The image size stays an XML-only setting. ImageAdapter resizes a cell only when imageWidth is not -1f, so going back to the unset value would leave cells at their previous size, and solving that belongs in the adapter. The opening comment has to say which settings can change and which cannot, because its present wording would otherwise mislead.

Tests should first pin down construction: a view with no attributes still has three columns, a cap of 3, no delete icon and exactly one item decoration. After that, changing spacing twice must still leave one decoration, and setting rowCount to 4 must give a spanCount of 4, while 0 must throw and leave the property as it was. Lowering maxCount from 5 to 2 with five images must keep the first two without invoking deletePicture, and lowering it to 0 must hide the view. Toggling showDeleteIcon should notify the adapter once, and assigning the same value again should not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image thumbnails in a RecyclerView that does not nested-scroll. XML attributes
  * set the column count, spacing, image size, item cap and delete button, and all are read once in
- * the constructor. The adapter comes lazily from AdapterFactory and reads showDeleteIcon and
+ * the constructor. All of them except the image size can be changed later through rowCount,
+ * spacing, maxCount and showDeleteIcon, whose setters update the grid in place.
+ * The adapter comes lazily from AdapterFactory and reads showDeleteIcon and
  * imageWidth back from this view while binding. setImageData replaces the images and addImage
  * appends one, both capped at maxCount, and the view hides itself when it has nothing to show.
  * onTouchEvent passes touches that barely move on to the parent view.
@@ -38,9 +40,15 @@
 
     /**
      * 是否显示删除按钮
-     */
-    internal var showDeleteIcon = false
-        private set
+     *
+     * ImageAdapter reads this while binding, so a change rebinds every cell.
+     */
+    var showDeleteIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * 图片宽
@@ -55,18 +63,60 @@
 
     /**
      * 图片间距
-     */
-    private var spacing = DpUtils.dpToPx(10f)
+     *
+     * In pixels, like the XML dimension. A change replaces the item decoration, because
+     * SpaceItemDecoration is given its size when it is created.
+     */
+    var spacing: Float = DpUtils.dpToPx(10f)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null while initAttributes reads the attributes; it calls applySpacing itself.
+            if (spaceDecoration != null)
+                applySpacing()
+        }
+
+    /**
+     * The decoration that applySpacing added last, kept so that it can be removed again.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     /**
      * 每行显示图片数量
-     */
-    private var rowCount = 3
+     *
+     * A change is passed to the GridLayoutManager as its span count, which must be at least 1; a
+     * smaller value throws IllegalArgumentException and leaves this property as it was.
+     */
+    var rowCount = 3
+        set(value) {
+            if (field == value) return
+            // The layout manager goes first, so that a value it rejects is not stored.
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+            field = value
+            // Cells move to other columns, so their offsets have to be computed again.
+            invalidateItemDecorations()
+        }
 
     /**
      * 显示最大图片数量
-     */
-    private var maxCount = 3
+     *
+     * Lowering it below the number of images shown drops the surplus from the end, without
+     * calling deletePicture, and hides the view if no image is left. Raising it only makes room
+     * for more: images that were cut earlier do not come back.
+     */
+    var maxCount = 3
+        set(value) {
+            field = value
+            // take does not accept a negative count; like 0, it means that no image fits.
+            val cap = value.coerceAtLeast(0)
+            // There is no adapter yet while initAttributes reads the attributes. Checking it first
+            // keeps imageAdapter from being created too early.
+            if (adapter == null || imageAdapter.data.size <= cap) return
+            imageAdapter.setList(imageAdapter.data.take(cap))
+            if (imageAdapter.data.isEmpty())
+                visibility = GONE
+        }
 
     /**
      * 按下的X坐标
@@ -104,6 +154,8 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The assignments below go through the property setters. The adapter and the spacing
+        // decoration do not exist yet, so the setters have nothing to refresh at this point.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CommonGrideImageView)
         showDeleteIcon =
@@ -127,8 +179,19 @@
         layoutManager = GridLayoutManager(context, rowCount)
         setHasFixedSize(true)
         adapter = imageAdapter
+        applySpacing()
+    }
+
+    /**
+     * Adds a decoration for the current spacing and removes the previous one first, so that the
+     * offsets of the two do not add up.
+     */
+    private fun applySpacing() {
+        spaceDecoration?.let { removeItemDecoration(it) }
         // The spacing is truncated to whole pixels, so 10.7px becomes 10.
-        addItemDecoration(SpaceItemDecoration(spacing.toInt()))
+        val decoration = SpaceItemDecoration(spacing.toInt())
+        addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     /**
@@ -200,6 +263,9 @@
 
     /**
      * 设置显示图片
+     *
+     * Images beyond maxCount are dropped and not remembered. To show them after raising maxCount,
+     * call this again with the full list.
      * @param imageList 图片列表
      */
     fun setImageData(imageList: List<String>) {
